The status view tests leave several promised behaviours unchecked. NOTHING is only used to route a tap, and nobody checks that it shows the image rather than the progress part. Nothing checks that a view hidden by INVISIBLE comes back when loading starts again. A second tap, a replaced callback, and a callback set on a view whose context also listens for clicks are all untested. These are the cases a refactor of the retry path would most likely break. The suite should cover them so such regressions fail loudly.

The suite has three tests. The first walks a freshly built view through LOADING, ERROR and INVISIBLE, reading the progress part and the image that were looked up once at the start. The second sets a callback, switches to ERROR, taps the image once and expects exactly one call. The third builds the view on a ClickScreen context with no callback, sets NOTHING with two empty strings, taps, and expects the screen to record the image id.

What stands out is where the status walk stops. It ends on INVISIBLE, so nothing shows that the view can become visible again afterwards. A screen that hides its status view after a successful load and then reloads depends on that recovery. An implementation that only toggled the children and never restored the outer visibility would pass today.

NOTHING is in the same position. The third test uses it only as a way to get a tappable image. It never asserts what the status looks like. The header comment describes LOADING, ERROR and INVISIBLE and says nothing of NOTHING. I want the walk to check that NOTHING leaves the view visible, hides the progress part and shows the image. That is the layout the third test already relies on when it taps the image.

The click side has gaps of its own. The retry test taps once. A listener that cleared itself after its first call, or an image that lost its click handler once it fired, would still pass. Tapping a second time and expecting two calls closes that.

Replacing the callback is not covered either. A screen that rebuilds its presenter will probably call setOnclickCallBack again. The tap should then reach only the newest callback, and the older one should stay at zero.

The header comment states that the context receives the tap when no callback is set. The only test on that path sets no callback, so the precedence itself is unpinned. A version that called both the callback and the context, or preferred the context, would slip through. I want a case that builds the view on a ClickScreen, sets a callback, taps, and expects one retry while the screen's clickedId stays View.NO_ID.

To take two examples: today, after INVISIBLE the test ends with the view GONE and never touches it again. Under the new walk, setting LOADING afterwards must give VISIBLE for the view and the progress part and GONE for the image. Then NOTHING with "" and "" must give VISIBLE, GONE, VISIBLE. In the precedence case, a ClickScreen context plus a counting callback and one tap must leave the counter at 1 and clickedId at View.NO_ID. Under the present suite neither outcome is asserted anywhere.

Counting calls now happens in several tests, so I want one way to build a counting listener instead of repeating the anonymous class. The obvious move is a small named class implementing OnCompleteListener. I am not sure whether OnCompleteListener is an interface or an abstract class. The existing anonymous subclass works either way, but an "implements" clause would only compile for an interface. So I keep the one-element array and move the anonymous class into a static factory method that takes the array and returns the listener. The comment about the one-element array moves with it and stays true. The existing retry test switches to the factory, keeps its assertion of exactly one retry, and then adds the second tap.

In the third test I add one small check before the tap: the screen's clickedId is still View.NO_ID after setStatus. This shows that setting the status does not itself fire the context listener, so the later assertion really comes from the tap. It also pins the NO_ID starting value that the ClickScreen javadoc describes.

On edge cases, I keep the empty strings for NOTHING exactly as the third test passes them. Nothing I assert depends on their value, only on which part is visible. I do not assert anything about taps while LOADING is shown, because the image is hidden then and the expected behaviour is not described anywhere. The precedence and replacement tests go through ERROR, as the existing retry test does, since that status is already known to show the image.

Nothing is loosened. Every existing assertion stays, and the header comment grows to describe NOTHING, recovery from INVISIBLE, one call per tap, latest callback wins, and callback over context. It then keeps the original sentence about the context fallback. The OnCompleteListener import stays in use through the factory method, and no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks how CStatusView shows each status and where taps on its image go. LOADING shows the view
  * with its progress part and hides the image, ERROR swaps the two, and INVISIBLE hides the whole
- * view. A tap on the image goes to the OnCompleteListener set through setOnclickCallBack. With no
- * callback set, the tap reaches the view's context when that context is a View.OnClickListener.
+ * view. NOTHING shows the image like ERROR does, and a view hidden by INVISIBLE comes back with the
+ * next visible status. A tap on the image goes to the OnCompleteListener set through
+ * setOnclickCallBack, once per tap, and only the latest callback set gets it. A callback also wins
+ * over a hosting context that listens for clicks. With no callback set, the tap reaches the view's
+ * context when that context is a View.OnClickListener.
  */
 package com.tortavex.xue.view.custom;
 
@@ -45,25 +48,66 @@
 
         statusView.setStatus(CStatusView.STATUS.INVISIBLE);
         assertEquals(View.GONE, statusView.getVisibility());
+
+        // A hidden view has to come back, with its progress part, once loading starts anew.
+        statusView.setStatus(CStatusView.STATUS.LOADING);
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+
+        // NOTHING shows the image and not the progress part, as ERROR does.
+        statusView.setStatus(CStatusView.STATUS.NOTHING, "", "");
+        assertEquals(View.VISIBLE, statusView.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
     public void tapOnTheImageAsksTheCallbackToRetry() {
         CStatusView statusView = new CStatusView(RuntimeEnvironment.getApplication());
-        // A one-element array lets the anonymous listener count the calls it gets.
-        final int[] retries = {0};
-        statusView.setOnclickCallBack(new OnCompleteListener() {
-            @Override
-            public void onComplete() {
-                retries[0]++;
-            }
-        });
+        int[] retries = {0};
+        statusView.setOnclickCallBack(counting(retries));
+        statusView.setStatus(CStatusView.STATUS.ERROR);
+        View image = statusView.findViewById(R.id.list_status_image);
+
+        image.performClick();
+
+        // Exactly one retry is expected for one tap.
+        assertEquals(1, retries[0]);
+
+        // A second tap asks again, so the callback is not dropped after its first call.
+        image.performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
+    public void onlyTheLatestCallbackIsAskedToRetry() {
+        CStatusView statusView = new CStatusView(RuntimeEnvironment.getApplication());
+        int[] first = {0};
+        int[] second = {0};
+        statusView.setOnclickCallBack(counting(first));
+        statusView.setOnclickCallBack(counting(second));
         statusView.setStatus(CStatusView.STATUS.ERROR);
 
         statusView.findViewById(R.id.list_status_image).performClick();
 
-        // Exactly one retry is expected for one tap.
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void callbackTakesPrecedenceOverTheHostingScreen() {
+        ClickScreen screen = new ClickScreen(RuntimeEnvironment.getApplication());
+        CStatusView statusView = new CStatusView(screen);
+        int[] retries = {0};
+        statusView.setOnclickCallBack(counting(retries));
+        statusView.setStatus(CStatusView.STATUS.ERROR);
+
+        statusView.findViewById(R.id.list_status_image).performClick();
+
+        // The callback gets the tap, and the screen never hears of it.
         assertEquals(1, retries[0]);
+        assertEquals(View.NO_ID, screen.clickedId);
     }
 
     @Test
@@ -74,6 +118,8 @@
         // The NOTHING status is set with two empty strings, and its image is still expected to
         // pass the tap on.
         statusView.setStatus(CStatusView.STATUS.NOTHING, "", "");
+        // Setting the status alone reaches nothing; only the tap below may.
+        assertEquals(View.NO_ID, screen.clickedId);
 
         statusView.findViewById(R.id.list_status_image).performClick();
 
@@ -96,4 +142,17 @@
             clickedId = v.getId();
         }
     }
+
+    /**
+     * Builds a callback that counts its calls. A one-element array lets the anonymous listener
+     * count the calls it gets.
+     */
+    private static OnCompleteListener counting(final int[] calls) {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                calls[0]++;
+            }
+        };
+    }
 }
